When an image cannot be loaded, the target is either left as it was (download error) or cleared to nothing (server error or unreadable file). Callers should be able to name a placeholder image that is shown in those cases, so failed loads don't leave blank or stale views.

Today `applyResult` has two silent failure shapes. If `fetch` returns null because `downloadToCache` threw, neither target is touched. If the Uri is the remote url, which happens on a non-200 response or when the cache file cannot be opened, its path is not a local file. Then `decodeSampled` or `Drawable.createFromPath` gives null, and the ImageView or the background is set to null. A file that exists but does not decode ends the same way. In every case the user sees either a stale picture or an empty area, and the caller has no say in it.

I want an optional drawable resource id that is shown whenever nothing decodable reaches the target. The fallback should react to what actually got decoded, not just to a null Uri, so that the remote-url paths are covered too. I could check `imageView.getDrawable()` after setting, but `setImageBitmap(null)` does not reliably leave the drawable null. So I keep the decoded bitmap or drawable in a local and track a single `loaded` flag. Each instance is bound to one target by its constructor, so one flag can serve both the ImageView branch and the background branch. The resource is applied with `setImageResource` and `setBackgroundResource`, which are plain View/ImageView calls on the objects the task already holds.

The id defaults to 0, meaning no fallback. With 0, the same setters run with the same arguments as now, so current callers see no difference: a null Uri still leaves the target unchanged and a remote Uri still clears it. Like `setUseBitmap`, the new setter only matters if it is called before the result arrives. The comment in `applyResult` that describes these outcomes needs to mention the fallback. A test should pin down three things: a null Uri with a fallback set shows the resource, a successful file decode never shows it, and a fallback of 0 leaves today's behaviour intact.

Two examples. First, an ImageView task with a fallback id set gets a 404: `downloadToCache` returns the remote url, `Drawable.createFromPath` yields null, and today the image is cleared. With the change, `loaded` stays false and the placeholder is shown. Second, a View task whose fetch throws gets a null Uri: today the background is left as it was, and with a fallback set the background becomes the placeholder.

@@ -40,6 +40,7 @@
     private File cacheDir;
 
     private boolean useBitmap = false;
+    private int fallbackResId = 0;
 
     private final String tag = this.getClass().toString();
     /**
@@ -225,18 +226,37 @@
         Drawable drawable;
         // A remote Uri from the fallback paths has a url path that is not a local file, so both
         // decode routes give null and the image or background is cleared; a null Uri leaves the
-        // target unchanged.
+        // target unchanged. In both cases a fallback resource, if one was set, is shown instead.
+        boolean loaded = false;
         if (imageView != null && uri != null) {
             if(useBitmap){
-                imageView.setImageBitmap(decodeSampled(new File(uri.getPath())));
+                Bitmap bitmap = decodeSampled(new File(uri.getPath()));
+                loaded = bitmap != null;
+                imageView.setImageBitmap(bitmap);
             }else{
-                imageView.setImageDrawable(Drawable.createFromPath(new File(uri.getPath()).getAbsolutePath()));
-            }
+                drawable = Drawable.createFromPath(new File(uri.getPath()).getAbsolutePath());
+                loaded = drawable != null;
+                imageView.setImageDrawable(drawable);
+            }
+        }
+        if (imageView != null && !loaded && fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
         }
         if (targetView != null && uri != null) {
             drawable = Drawable.createFromPath(uri.getPath());
+            loaded = drawable != null;
             targetView.setBackgroundDrawable(drawable);
         }
+        if (targetView != null && !loaded && fallbackResId != 0) {
+            targetView.setBackgroundResource(fallbackResId);
+        }
+    }
+
+    /**
+     * Sets a drawable resource shown when the image cannot be loaded; 0 disables it.
+     */
+    public void setFallbackResource(int resId) {
+        this.fallbackResId = resId;
     }
 
     public boolean getUseBitmap() {
